The bucket tests only use positive coordinates, where flooring and truncating a position give the same block column, so nothing catches the teleport picking the wrong column near or below zero. The nether-to-overworld case also never checks the arrival particle and sound, which only the other direction covers. Both gaps should be covered so regressions in either show up.

The suite drives `ObsidianPortalFilledBucketItem` through a small fake server. `overworldToTheNetherOnTheFirstSafeSpot` checks where the player lands and which effects the nether records. `netherToTheOverworldAboveTheHeightmap` checks the result, the landing spot and the emptied bucket, then ends without looking at `overworld.effects`. Going by the first test, the item probably plays the same particle one block above the feet and the same sound in whichever world it lands in. Nothing holds that for the overworld direction, so losing the effects on that path would pass unnoticed.

The second gap is the sign of the coordinates. Every player in the file stands at positive x and z, except the first test's z of -3.2. There the stone sits at z -3, which is either the centre column (if the position is truncated) or part of the first ring around -4 (if it is floored). Both readings reach the same stone, so that test does not tell them apart. A truncating search would pass every current test and still send players near the origin to the wrong column, or to the fallback.

I want one test whose result differs under the two roundings, in both directions. In the nether I place stone at (0, 40, 0) and at (-1, 45, -1), and start the player at (-0.3, 70, -0.7). If the position is floored, the centre column is (-1, -1). The search finishes a whole column before moving to the next ring, as the comment in `unsafeSpotsAreSkipped` states. So the player should land at (-0.5, 46, -0.5). If it is truncated, the centre is (0, 0) and the player ends up at (0.5, 41, 0.5), which the test rejects. In the overworld I place a single stone at (-3, 62, -8) and start at (-2.3, 50, -7.8). Flooring gives column (-3, -8) and a landing at (-2.5, 63, -7.5), just as stone at 62 gave 63 for column (5, 5). Truncating looks at (-2, -7), finds nothing and falls back to y 64, so the assertion fails. The two worlds are separate, so the nether stones cannot disturb the overworld half.

For the effects I add an assertion in the existing overworld test, mirroring the nether one. The particle `class_2398.field_11214` is expected at (5.5, 64, 5.5) and the sound `class_3417.field_14879` at (5, 63, 5). That matches how the first test expects (10.5, 42, -2.5) and (10, 41, -2) for a landing at (10.5, 41, -2.5). Comparing with `List.of` also pins the order, particle before sound, as the nether case does.

No existing assertion is loosened or removed. The new test uses only `place`, `playerWithBucket`, `use` and `assertAt`, and the effects check needs only imports that are already there. The new coordinates stay clear of the lava and bedrock cases, so they test rounding alone.

@@ -75,6 +75,26 @@
 
         assertAt(player, overworld, 5.5, 63, 5.5);
         assertSame(ItemInit.OBSIDIAN_BUCKET, player.method_5998(class_1268.field_5808).method_7909());
+        assertEquals(List.of(new class_1937.Effect(class_2398.field_11214, 5.5, 64, 5.5), new class_1937.Effect(class_3417.field_14879, 5, 63, 5)),
+                overworld.effects);
+    }
+
+    @Test
+    void negativeCoordinatesUseTheFlooredColumn() {
+        place(nether, STONE, 0, 40, 0);                   // centre column only if the position were truncated
+        place(nether, STONE, -1, 45, -1);
+        class_3222 toNether = playerWithBucket(overworld, -0.3, 70, -0.7);
+
+        use(overworld, toNether);
+
+        assertAt(toNether, nether, -0.5, 46, -0.5);
+
+        place(overworld, STONE, -3, 62, -8);
+        class_3222 toOverworld = playerWithBucket(nether, -2.3, 50, -7.8);
+
+        use(nether, toOverworld);
+
+        assertAt(toOverworld, overworld, -2.5, 63, -7.5);
     }
 
     @Test
